The order list row always shows the accept or grab button, and sometimes cancel, for orders still waiting to be accepted. There is no way to show the same rows as a plain, read-only list, for example where the user may only browse orders. I'd like an option that turns the action buttons off, settable when the list is built or later. Existing lists should look and behave exactly as they do now.

Today `convert` resets `oder_confirm` and `order_cancle` to GONE on every bind. The switch on `getStatusCode()` then shows them again, but only for "unReceive". In that case the confirm button is always visible. Cancel is visible unless `getIsCanReceive()` is 1. Both ids are registered through `addOnClickListener`, so the owner receives child clicks from those rows. Nothing outside the status code decides this. Every screen that uses the adapter gets actionable buttons on waiting orders, whether or not that screen should allow acting on them.

The wanted outcome is a display-level switch, so it belongs in the adapter. I keep a `showActions` field that defaults to true. It can be set through an extra constructor and changed later through `setShowActions`. The home fragment builds the adapter with the two-argument constructor, `new HomeOrderAdapter(R.layout.item_order, orderInfoEntryList)`. That constructor stays as it is and keeps the default, so that list is untouched. I also thought about filtering click events in the owner's child-click listener. That would still draw buttons that do nothing when tapped, which is worse than hiding them. Another option is a separate layout without the buttons, but the status handling would then have to be copied. A flag checked in `convert` avoids both problems.

The check goes right after both buttons are reset to GONE and before the switch. When actions are off, `convert` returns there. The rows are recycled, and the reset already runs on every bind, so a row reused from an actionable "unReceive" order still ends up with both buttons hidden. `addOnClickListener` is never reached in read-only mode, so no new registrations happen. A recycled view may keep an earlier listener, but a GONE view cannot be tapped, so no child click reaches the owner. The confirm text may also keep an old value, which is harmless because the button is hidden. `setShowActions` calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. Without that they would keep their old buttons until scrolled away. The comment above the switch claims that only the status hides the buttons. I extend it to say that the flag can hide them as well.

Two examples. An "unReceive" order with `isCanReceive` equal to 1 currently shows the confirm button reading "立即抢单", hides cancel, and registers both ids. With the default `showActions` of true that stays exactly the same. With `showActions` false, both buttons stay GONE and nothing is registered. An "unReceive" order with `isCanReceive` equal to 0 currently shows cancel and "确认接单". Read-only mode hides both. Orders with any other status are unaffected either way, because they already end with both buttons hidden. The image, order number, content, price and date are set before the check, so they bind the same in both modes.

A test should bind an "unReceive" item once with the default constructor and once with the flag off. It should assert the button visibilities in each case and check that toggling the flag on a populated adapter triggers a refresh.

@@ -28,8 +28,27 @@
 //首页接单
 public class HomeOrderAdapter extends BaseQuickAdapter<OrderInfoEntry, BaseViewHolder> {
 
+    // When false, "unReceive" rows hide the confirm/cancel buttons and register no child clicks.
+    private boolean showActions = true;
+
     public HomeOrderAdapter(int layoutResId, List<OrderInfoEntry> data) {
         super(layoutResId, data);
+    }
+
+    public HomeOrderAdapter(int layoutResId, List<OrderInfoEntry> data, boolean showActions) {
+        super(layoutResId, data);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +76,12 @@
         oder_confirm.setVisibility(View.GONE);
         order_cancle.setVisibility(View.GONE);
 
-        // Any status other than "unReceive" leaves both buttons hidden.
+        // Read-only mode: both buttons stay hidden whatever the status.
+        if (!showActions) {
+            return;
+        }
+
+        // Any status other than "unReceive" also leaves both buttons hidden.
         switch (item.getStatusCode()) {
             case "unReceive"://待接单
                 helper.setVisible(R.id.oder_confirm, true);
